A freight demand that only allows scan acceptance gets stuck in the disabled "只允许扫描接单" state when it should be acceptable.

Two cases cause this. First, if the detail screen is already open for an order and the driver scans that same order's code, the new launch is ignored because the order id is unchanged, so the button stays disabled. Second, if a driver opens an order by scanning, leaves the screen (for example to add a car), and a refresh happens meanwhile, returning reloads the order as if it had never been scanned.

A scan should keep the order acceptable until a different order is shown.

The screen decides whether a scanOnly demand may be accepted from the `type` field. `type` is 0 when the intent carries no type, and the scan entry presumably passes 1. `initOrderData` disables the commit button and relabels it "只允许扫描接单" when `scanOnly == 1 && type == 0`. `doCommit` only goes on to location and car loading when `scanOnly == 0 || (scanOnly == 1 && type == 1)`. Everything therefore depends on `type` still being 1 after a scan. Two code paths lose it.

The first is `onNewIntent`. It reads the new order id and only does anything when that id differs from `orderId`. Only then does it copy the new `type` and reload. The activity is probably launched in a mode that reuses the existing instance, since it overrides `onNewIntent`. Suppose the driver is looking at a scanOnly order opened from the list with type 0, and then scans that same order's code. The new intent arrives with the same id and type 1, and it is discarded. The button stays disabled, and `doCommit` refuses too. The scan, which is the only way to accept such an order, has no effect.

The second is `onResume`. When `dataChanged` is set by a `RefreshMainEntity` event, it sets `type = 0` before calling `getOrderDetail`. The field comment even documents this reset. Consider a driver who scanned an order (type 1), tapped accept, found there was no car, and followed "添加车辆". Saving a car probably posts a refresh event. On return the order is reloaded with type 0, and the driver faces the disabled button again for the very order they just scanned. The reload only refreshes server data for the same `orderId`, because `onNewIntent` is the only place that changes the id. Nothing about that reload justifies forgetting that this order was opened by scanning.

The fix follows from this. `onResume` should reload without touching `type`. `onNewIntent` should also handle the same-id case: when the new intent carries type 1 and the current type is not 1, store it and re-apply the commit button state to the detail already shown. A full reload is unnecessary there, because the shown data is still valid; only the button depends on `type`. When the id differs, the old behaviour stays: take the new id and the new type, and reload. A same-id intent with type 0 must not downgrade an earlier scan, so in that case `type` is left alone, as it is today.

Re-applying the button state needs the button logic outside `initOrderData`. I am moving the scanOnly/type block into a small private method, `updateCommitButton`. `initOrderData` calls it at the end, exactly where the block stood, and `onNewIntent` calls it for the same-id upgrade. The condition and both texts stay the same (`scanOnly == 1 && type == 0` disables, otherwise "接单"), so nothing changes for a freshly loaded order. The `onNewIntent` call is guarded by `orderDetail != null`. If the first detail request has not returned yet, the later `initOrderData` will pick up the new `type` anyway. Calling the method earlier would dereference a null detail.

I considered unifying the button rule with the `doCommit` rule in one predicate. They differ for odd values: type 2, or scanOnly values other than 0 and 1, leave the button enabled but `doCommit` refuses. Unifying would change what those cases show, and with scanOnly 2 it would label the button "只允许扫描接单", which is not right either. That is a separate question, so both conditions stay as they are. Another option is to reset `type` in `onNewIntent` and always reload, but that adds a server round trip and a loading dialog just to flip a button.

Worked examples, for a scanOnly 1 order. Opened from the list, type 0: the button is disabled under both versions. Scanning the same order while it is open: today `onNewIntent` sees an equal id and returns with type still 0 and the button disabled. With the fix, type becomes 1, `updateCommitButton` enables the button with "接单", and `doCommit` accepts. Opened by scanning (type 1), away to add a car, refresh event, back: today type becomes 0 and the button is disabled. With the fix, the reload keeps type 1 and the button reads "接单".

Other comments must follow. The `type` field comment no longer claims a reset on reload. The `onResume` comment describes keeping the type. The `onNewIntent` comment describes the same-id upgrade. The `dataChanged` logic in `getOrderDetail` is untouched, so reloads still happen only after a refresh event.

A test should pin down three things. A same-id intent with type 1 enables the button without a new detail request. A same-id intent with type 0 after a scan keeps the button enabled. A resume with `dataChanged` set keeps type 1 for a scanned order. It should also check that a different-id intent still takes the new type, including 0.

@@ -84,7 +84,8 @@
     private String orderId;// 订单ID
     /**
      * Entry-mode flag from the intent, 0 when absent. For scanOnly orders, 0 keeps the commit
-     * button disabled and 1 allows accepting; a reload from onResume resets it to 0.
+     * button disabled and 1 allows accepting. Once the shown order has been opened with 1 it stays
+     * 1, across reloads from onResume too, until a different order is shown.
      */
     private int type;
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Handles a new launch intent delivered to the existing instance. The order is reloaded only
-     * when its id differs from the current one, so reopening the same order keeps the shown data
-     * and the previous type.
+     * Handles a new launch intent delivered to the existing instance. The order is reloaded with
+     * the new type only when its id differs from the current one. Reopening the same order keeps
+     * the shown data, but a type of 1 from the new intent is taken over and the commit button is
+     * updated, so scanning the order that is already open allows accepting it. A same-id intent
+     * with another type leaves the current type as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,10 +108,17 @@
         // return the old extras.
         setIntent(intent);
         String newOrderId = getIntent().getStringExtra("orderId");
+        int newType = getIntent().getIntExtra("type", 0);
         if (!newOrderId.equals(orderId)) {
             orderId = newOrderId;
-            type = getIntent().getIntExtra("type", 0);
+            type = newType;
             getOrderDetail();
+        } else if (newType == 1 && type != 1) {
+            type = newType;
+            // Without a detail yet, initOrderData applies the new type once the response arrives.
+            if (orderDetail != null) {
+                updateCommitButton();
+            }
         }
     }
 
@@ -139,14 +149,13 @@
 
     /**
      * dataChanged is set by a RefreshMainEntity event while this screen may be out of view. On
-     * return the detail is reloaded with type reset to 0, so a scanOnly order shows the disabled
-     * button again.
+     * return the same order is reloaded with the current type, so a scanOnly order that was opened
+     * by scanning stays acceptable.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (dataChanged) {
-            type = 0;
             getOrderDetail();
         }
     }
@@ -291,6 +300,15 @@
         } else {
             rellayOwnerDetail.setVisibility(View.GONE);
         }
+        updateCommitButton();
+    }
+
+    /**
+     * Applies the scanOnly rule for the current type to the commit button. It reads orderDetail,
+     * so it runs only once a detail with an order is stored; onNewIntent calls it again when a
+     * scan of the shown order changes the type.
+     */
+    private void updateCommitButton() {
         //货源没有接去扫码就显示“只允许扫描接单”
         if (orderDetail.order.scanOnly == 1 && type == 0) {
             // Worked cases: scanOnly 1 with type 0 disables the button and relabels it. scanOnly 1
